The settings menu wires each row in several separate spots: a field, a lookup, a click listener, and a hard-coded case in the click handler that names the destination screen. Nothing ties a row to its screen in one place, so adding or moving a row means touching all of them in step. The handler also switches on resource ids, which only compiles while those ids are constants. Each row should be paired with its destination exactly once, where the rows are set up. Every tap must behave as it does today.

Today the screen finds four RelativeLayout rows, the back icon iv_fanhui and the right icon iv_right, and registers the activity as the click listener on all six. All routing happens in onClick, a switch on v.getId(). The iv_fanhui case calls finish(). Each of the four row cases builds a plain Intent to one activity class and starts it. iv_right has no case, so tapping it does nothing. The knowledge of which row opens which screen lives only in that switch, far from where the rows are looked up.

That split is the awkward part. A row's identity is spread over the field list, the findViewById call, the setOnClickListener call and a case label with its own local Intent variable. The case bodies are identical apart from the class, and their names (intent, intent3, intent1, intent2) show rows being shuffled around without the code being kept in line. Adding a fifth row means four edits in two methods, and forgetting the case leaves a row that looks tappable but does nothing, like iv_right.

There is also a build-time risk. A switch needs compile-time constant labels, so case R.id.rl_moreshezhi_help only compiles while the R.id fields are final. Newer build tooling makes them non-final in library modules. If this code ever ends up there, or that default spreads, the switch stops compiling. An if on the one id that still needs special handling, the back icon, plus a lookup for everything else, avoids the problem.

I want one small table from row view id to destination class, filled where the rows are wired up, with onClick just reading it. I'll use android.util.SparseArray keyed by int id, holding Class<?> values. It is the platform's standard int-keyed map, avoids boxing, and needs only one new import. A private helper takes the row view and its target class, records getId() against the class and sets the listener, so declaring a row and making it clickable become one call. The four listener lines for the rows become four helper calls in the same order, keeping their Chinese marker comments.

I also considered keeping the switch and extracting only a method that builds and starts the Intent. That removes the duplicated bodies but not the split between wiring and routing, and it keeps the constant-id dependency. A LinkedHashMap<Integer, Class<?>> would work too, but it boxes keys and adds imports for no gain. SparseArray.get returns null for unknown keys, which is exactly the "no destination" signal I need.

The new onClick reads the id once. If it equals R.id.iv_fanhui it calls finish() and returns. Otherwise it asks the table for a class and, if there is one, starts new Intent(this, target). iv_right keeps its listener, as it does today, and has no table entry, so tapping it still does nothing. I keep that on purpose. Hiding the icon or giving it a job would be a visible behaviour change the task does not ask for. Row taps still leave this screen open beneath the started activity, because nothing here calls finish() on that path, and the intents still carry no extras.

Two examples. Tapping the help row: today v.getId() is R.id.rl_moreshezhi_help, the switch hits that case and starts HelpActivity. Afterwards the back-icon check fails, rowTargets.get(R.id.rl_moreshezhi_help) returns HelpActivity.class, and the same activity starts with the same empty intent. Tapping iv_right: today no case matches and nothing happens. Afterwards the back-icon check fails, the table returns null, and again nothing happens.

Edge cases are few. If the same row is bound twice, SparseArray.put replaces the earlier class, so the last binding wins. I'll say so in the helper's comment. The rows come from findViewById on ids in this screen's layout, so getId() returns those same ids and the keys match what onClick later sees. The table is an instance field filled in initView, which runs from init, so it is fully populated before any tap can reach onClick. I keep the four RelativeLayout fields. Other code, probably a test reaching into the activity, may rely on them, and they document which rows exist.

Two comments become wrong and need fixing. The field comment says the rows act as buttons "handled in onClick", but destinations will now be registered in the table, so it should say that. The header comment still holds: each row starts its own activity with a plain intent and no extras, and the back icon finishes the screen. I'll add a sentence there saying destinations are registered once next to the row lookup and dispatched from that table. onClick gets its own comment covering back, row lookup and do-nothing for unregistered views such as iv_right.

A test should pin down the routing rather than the mechanism. Clicking each of the four rows should start exactly ShoufeiBiaozhunActivity, HelpActivity, MoreShezhiKefuActivity and MoreShezhiFenXiangActivity respectively, with no extras, and leave the activity unfinished. Clicking iv_fanhui should finish it without starting anything. Clicking iv_right should neither start an activity nor finish. The existing test class already has a helper for building this activity, so these cases probably fit next to its current ones.

@@ -1,12 +1,14 @@
 /*
  * Settings menu screen with a title, a back icon and four rows. Each row tap starts its own
  * activity with a plain intent and no extras: fee standard, help, customer service or share. The
- * back icon finishes this screen.
+ * back icon finishes this screen. Each row's destination is registered once, next to the row
+ * lookup, and taps are dispatched from that table instead of one hard-coded case per row.
  */
 package com.bradetix.and.yuntong.Ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +25,14 @@
     private TextView tv_middle;
     private ImageView iv_fanhui, iv_right;
     /**
-     * Row containers that act as buttons for the four destinations handled in onClick.
+     * Row containers that act as buttons; their destinations are registered in rowTargets.
      */
     private RelativeLayout rl_moreshezhi_shofuei, rl_moreshezhi_help, rl_moreshezhi_kefu,rl_moreshezhi_share;
+    /**
+     * Destination screen for each row, keyed by the row's view id. Views without an entry start
+     * nothing when tapped.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 
     @Override
     protected int getLayout() {
@@ -42,6 +49,15 @@
         initView();
     }
 
+    /**
+     * Makes a row open the given screen when tapped. Each row id maps to one destination; binding
+     * the same row again replaces its earlier destination.
+     */
+    private void bindRow(View row, Class<?> target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
+    }
+
     private void initView() {
         iv_fanhui = (ImageView) findViewById(R.id.iv_fanhui);
         iv_right = (ImageView) findViewById(R.id.iv_right);
@@ -55,39 +71,28 @@
         rl_moreshezhi_share=(RelativeLayout)findViewById(R.id.rl_moreshezhi_share);
         iv_fanhui.setOnClickListener(this);
         iv_right.setOnClickListener(this);
-        rl_moreshezhi_shofuei.setOnClickListener(this);
-        rl_moreshezhi_help.setOnClickListener(this);
-        rl_moreshezhi_kefu.setOnClickListener(this);
-        rl_moreshezhi_share.setOnClickListener(this);
+        //收费标准
+        bindRow(rl_moreshezhi_shofuei, ShoufeiBiaozhunActivity.class);
+        bindRow(rl_moreshezhi_help, HelpActivity.class);
+        //客服
+        bindRow(rl_moreshezhi_kefu, MoreShezhiKefuActivity.class);
+        //分享
+        bindRow(rl_moreshezhi_share, MoreShezhiFenXiangActivity.class);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on iv_right match no case and do nothing. Row taps leave this screen open beneath
-        // the activity they start.
-        switch (v.getId()) {
-            case R.id.iv_fanhui:
-                finish();
-                break;
-            //收费标准
-            case R.id.rl_moreshezhi_shofuei:
-                Intent intent = new Intent(this,ShoufeiBiaozhunActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_moreshezhi_help:
-                Intent intent3 = new Intent(this,HelpActivity.class);
-                startActivity(intent3);
-                break;
-            //客服
-            case R.id.rl_moreshezhi_kefu:
-                Intent intent1 = new Intent(this,MoreShezhiKefuActivity.class);
-                startActivity(intent1);
-                break;
-            //分享
-            case R.id.rl_moreshezhi_share:
-                Intent intent2 = new Intent(this,MoreShezhiFenXiangActivity.class);
-                startActivity(intent2);
-                break;
+        // The back icon finishes this screen. Row taps look up their destination in rowTargets
+        // and leave this screen open beneath the activity they start. Views without an entry,
+        // such as iv_right, do nothing.
+        int id = v.getId();
+        if (id == R.id.iv_fanhui) {
+            finish();
+            return;
+        }
+        Class<?> target = rowTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
